Signing in with LINE on the onboarding top screen can succeed and still leave the user there. If the screen is recreated while the login request is running, for example by a rotation, the successful result is thrown away and MainActivity never opens.

A successful sign-in should survive recreation and open MainActivity exactly once. If the result arrives while the screen is not visible, because the app is in the background or another screen covers it, MainActivity should open when the user returns to the onboarding screen, not before. Failed sign-ins should behave as they do now.

The success listener passes the two LINE tokens to viewModel.lineLogin and does everything else in that call's callback. The callback checks the fragment's context, and only when the context is non-null and the reported value is true does it start MainActivity and call AppLaunchChecker.onActivityCreate. The existing comment says plainly that a null context means the fragment has detached and the result is dropped. For a user who has really left the screen that is reasonable, but a detached fragment does not always mean that.

A configuration change is the case that goes wrong. The callback belongs to the fragment instance that started the request. After a rotation that instance is detached and a new one takes its place, while viewModel, obtained through viewModels, is retained. The request probably runs in a scope owned by that view model, so it still completes, but that has to be confirmed in OnboardingTopModel. The callback then looks at the old fragment, finds no context and does nothing. The new fragment never learns that the sign-in succeeded.

Take a concrete run: the user signs in, rotates the device during the request, and lineLogin then reports true. With the present lines context is null, so neither MainActivity.startActivity nor the launch checker runs, and the user sees the onboarding screen although the account is signed in. With the new lines the callback sets the retained isCompletionPending to true. The new fragment's observer receives true once its view is started, resets the value to false and opens MainActivity.

Checking for a newer fragment inside the callback would be awkward, because the old instance has no sensible route to its replacement. Starting MainActivity from an application context would avoid the null check, but it would also open MainActivity for someone who has left onboarding for good. The result has to sit somewhere that outlives the view and is scoped to this screen, and a ViewModel is exactly that. The natural home would be OnboardingTopModel itself, but the need is purely about navigation on this screen, so I prefer a small holder next to the fragment and leave lineLogin and its contract alone.

LiveData suits the holder because setupAction already observes loadState with viewLifecycleOwner. An observer bound that way is dropped with the old view and registered again with the new one, and a new observer receives the current value. The callback must not reach through the old fragment to find the holder, so I read lineSignInCompletion into a local before calling lineLogin and let the callback capture only that local. I use postValue to store the result, since nothing in the listener guarantees which thread the callback runs on.

A retained true value brings its own danger: every later recreation would open MainActivity again. The observer therefore calls onCompletionHandled before it navigates, which sets the value to false. LiveData then delivers false to the same observer, and the if skips it. A later successful sign-in sets true again and is handled like the first one. The holder has no initial value, so the observer is not called at all on a screen where nobody has signed in.

The timing changes in one way that users can notice. Today the callback starts MainActivity whenever the fragment is attached, even if the app is in the background or another activity covers the screen. LiveData delivers only while the view lifecycle is at least started, so MainActivity now waits until the user comes back to this screen. I consider that the better behaviour: recent Android versions restrict activity starts from the background, and a screen the user has just opened is no longer interrupted. When the screen is visible throughout, MainActivity opens as soon as the posted value is delivered.

The other outcomes stay as they are. If lineLogin reports false, the present callback does nothing, and the new one stores nothing, so the observer stays silent. If the user leaves onboarding for good during the request, the holder is cleared with the fragment, and a late true reaches no observer, which matches today's dropped result. If the process dies, the request is lost with it, so I see no value in saving the flag to instance state.

The holder has to be creatable by the default factory, so it has a constructor without parameters and is internal, not private, because a file-private class could not be instantiated reflectively from another package. It has no dependencies to inject, so it needs no Hilt annotation. The generated injector takes an OnboardingTopFragment, and the existing test waits for a child fragment of that type; neither the class name nor its constructor changes, so both keep working.

A test should hold back the lineLogin callback, recreate the activity, report true and expect exactly one start of MainActivity. Recreating once more must not start it again. A second case should report true while the screen is stopped, expect no start, and then expect one after the screen is started again. A third should report false and expect none in either situation. The launch checker call should still follow the start of MainActivity, now with the activity that is current at that moment.

@@ -2,9 +2,10 @@
  * Onboarding start screen that offers three paths: begin profile setup in a SubActivity, sign in
  * with LINE, or open the terms and privacy pages in a web view. Signing in goes from the login
  * dialog's callback to the LINE intent, then to the result launcher, then to the view model's
- * lineLogin. MainActivity opens only when lineLogin reports true. LINE errors and cancellations
- * are shown as a message dialog. Loading state from the view model is forwarded to the host
- * activity.
+ * lineLogin. MainActivity opens only when lineLogin reports true. If the screen is being recreated
+ * or is not visible at that moment, MainActivity opens once the screen is visible again. LINE
+ * errors and cancellations are shown as a message dialog. Loading state from the view model is
+ * forwarded to the host activity.
  */
 package jp.alrario.onboarding
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.AppLaunchChecker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import jp.alrario.activity.MainActivity
 import jp.alrario.activity.SubActivity
@@ -32,6 +36,11 @@
 @AndroidEntryPoint
 class OnboardingTopFragment : Hilt_OnboardingTopFragment(R.layout.fragment_onboarding_top) {
     private val viewModel by viewModels<OnboardingTopModel>()
+    /**
+     * Keeps a successful sign-in until MainActivity has been opened for it, also across a
+     * recreation of this fragment.
+     */
+    private val lineSignInCompletion by viewModels<LineSignInCompletionModel>()
     /**
      * Assigned near the end of onViewCreated; the login click reads it only after the user acts,
      * by which time it has been set.
@@ -78,15 +87,12 @@
             getLineActivityResultLauncher(
                 connectType = LineConnectType.SignIn,
                 successListener = { accessToken, idToken ->
-                    viewModel.lineLogin(accessToken, idToken) {
-                        // A null context means the fragment has detached, and the result is then
-                        // dropped.
-                        context?.let { context ->
-                            if (it) {
-                                MainActivity.startActivity(context)
-                                // Called only after a successful sign-in has started MainActivity.
-                                activity?.let { AppLaunchChecker.onActivityCreate(it) }
-                            }
+                    // The callback may run after this fragment has been replaced by a new instance,
+                    // so it uses only the retained model and nothing of the fragment.
+                    val completion = lineSignInCompletion
+                    viewModel.lineLogin(accessToken, idToken) { isSignedIn ->
+                        if (isSignedIn) {
+                            completion.onSignedIn()
                         }
                     }
                 },
@@ -116,5 +122,39 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
         }
+
+        // Delivered only while the view is started, so a sign-in that completes in the background
+        // or during a recreation is picked up when the screen is visible again.
+        lineSignInCompletion.isCompletionPending.observe(viewLifecycleOwner) { isPending ->
+            if (isPending) {
+                // Reset first, so that a later recreation does not open MainActivity again.
+                lineSignInCompletion.onCompletionHandled()
+                openMainAfterSignIn()
+            }
+        }
+    }
+
+    private fun openMainAfterSignIn() {
+        MainActivity.startActivity(requireContext())
+        // Called only after a successful sign-in has started MainActivity.
+        activity?.let { AppLaunchChecker.onActivityCreate(it) }
     }
 }
+
+/**
+ * Remembers that a LINE sign-in has succeeded but MainActivity has not been opened yet.
+ */
+internal class LineSignInCompletionModel : ViewModel() {
+    private val _isCompletionPending = MutableLiveData<Boolean>()
+    val isCompletionPending: LiveData<Boolean>
+        get() = _isCompletionPending
+
+    /** May be called from any thread. */
+    fun onSignedIn() {
+        _isCompletionPending.postValue(true)
+    }
+
+    fun onCompletionHandled() {
+        _isCompletionPending.value = false
+    }
+}
